Special-topic search results show each title as plain text, so nothing tells the user why a row matched. The adapter should let the search screen say what was searched for, and then make every occurrence of that text stand out in the titles, regardless of letter case. Until a screen supplies the text, titles must look as they do today.

Each row binds its title with a bare setText on specialTopicInfo.title, and the adapter's only state is mContext and list. It has no idea what the user typed, so it cannot show why a topic is in the results. With several similar titles, the user has to read each one through to find the part that matters. The search text therefore has to reach the adapter, and the binding step has to use it.

I add a setKeyword method instead of widening the constructor or setData. The search result screen builds the adapter with just its context and passes a list to setData, and both calls should keep compiling and behaving as now. The keyword also has its own lifetime: the same adapter can serve a second search. A separate setter fits that, and it redraws the rows so that no visible title keeps marks from an earlier keyword. The field starts as an empty string, which means no marking. The search screen still has to call the setter before users see any difference, and that is a follow-up outside this adapter.

For the marking itself I put a ForegroundColorSpan on a SpannableString. Building HTML would mean escaping titles that contain angle brackets or ampersands. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters and the offsets would then be wrong for the original title. Red is a plain choice that needs no new resource; whether it suits the app's palette still has to be checked.

Take the title "Tea and teapots". Today it reaches the TextView as it stands, whatever the search was. With the keyword "tea", the new code colours offsets 0 to 3 and 8 to 11 and leaves the characters themselves untouched, capital T included. With no keyword set, the helper hands back the same title object, so the row looks as it does now. After a match the scan jumps past the whole keyword, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

A few edges need care. A null title goes straight through to setText as before, so that case does not change. A null keyword becomes empty, and surrounding spaces are trimmed, since a stray space from the input box would otherwise stop a visible match. An empty keyword must return early, because the scan would never advance on a zero-length match. A keyword longer than the title never enters the loop. Tests should pin down the two spans for the example title, the plain result for null, blank and unmatched keywords, and that setting a new keyword replaces the old marks when the rows bind again.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,40 @@
 
     private Context mContext;
     private List<SpecialTopicInfo> list;
+    private String keyword = "";
 
     public SearchSubjectAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets the searched text to mark in the titles and redraws every row. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -57,7 +91,7 @@
         // The image loads with the view's own context rather than mContext.
         GlideUtils.showUrl(holder.iv_pic.getContext(), specialTopicInfo.coverImg, holder.iv_pic);
 
-        holder.tv_name.setText(specialTopicInfo.title);
+        holder.tv_name.setText(markKeyword(specialTopicInfo.title));
 
         holder.itemView.setOnTouchListener(new OnTouchAlphaClickListener() {
             @Override
